The card on this screen can always be tapped to change the paying card, and the selection dialog opens whenever its visibility state is true. A caller has no way to show the card as fixed, for example while a payment is being submitted.

Let callers make the card read-only. It should then look dimmed, be announced as disabled, ignore taps and keep the dialog closed, with the visibility state returned to false so that no dialog pops up later. Callers should also be able to give a reason, shown below the card. Existing calls must behave as before.

CardSelectionContent takes the selected card and dialogVisible as shared state, and today nothing in its signature says whether the user may change the card. The onCardClicked lambda builds InteracReviewScreenContent and invokes the result on every click, without any condition. The dialog branch depends on dialogVisible.value alone. The only lever a caller has is therefore to keep dialogVisible false, and that does not stop the click handler from running.

This matters because the handlers receive the caller's own MutableState objects. According to the header comment, changes that the handlers make to those states trigger recomposition here. If a payment is being submitted with one card and the user taps the card, the dialog can open and the selection can change under the running request. Whether a caller already protects itself against that has to be checked, but this composable offers no means to do it.

I add a Boolean parameter, selectionEnabled, which defaults to true, and a nullable String parameter, selectionDisabledReason, which defaults to null. Both go after dialogVisible at the end of the list, so positional and named calls that compile today still compile. I keep the reason separate from the flag. If a non-null reason were what disables the card, a caller that wants a read-only card without any text would have to pass an empty string, which is obscure.

One alternative is to let the caller pass a wrapped dialogVisible state that refuses writes. That would hide the rule in the state object, and the card would still look tappable. Another is to have the caller show a different composable while the card is fixed, but then the card colour and layout would have to be kept in step in two places. The click lambda and the dialog branch are both here, so this is where one flag can control them together.

For the click, I keep the onCardClicked lambda and put the InteracReviewScreenContent call inside a check of selectionEnabled. BorderedCard is defined elsewhere and I do not know whether it has an enabled parameter of its own, so I do not rely on one. A tap may still produce a ripple if BorderedCard draws one, but it has no effect on the shared states. The comment above the card says that every click invokes the function, so it has to mention the new condition.

The card must also show its state. When selection is disabled, I append alpha and a semantics block that calls disabled() to the modifier that BorderedCard receives. The opacity is 0.6f, held in a private constant, because the user still needs to read which card is paying. When selection is enabled, then() receives the plain Modifier, so the modifier chain is equivalent to the present one. Whether a screen reader merges the disabled property with the click action probably depends on where BorderedCard applies its modifier, so that deserves a check on a device.

The dialog branch needs both conditions, because a caller can disable selection while the dialog is already open. Suppose dialogVisible.value is true when a submission starts. Under the present lines the dialog stays on screen, since the condition reads only that state. Under the new lines, with selectionEnabled false, the condition is false in that same composition and CardSelectionDialog leaves the tree. Its remembered handlers go with it, which fits the existing comment that each showing gets its own instances.

Hiding the dialog is not enough, though. If dialogVisible stayed true, the dialog would reappear without a tap as soon as selectionEnabled became true again. I therefore use a LaunchedEffect keyed on selectionEnabled and dialogVisible.value that sets the state to false while selection is disabled. The second key covers a caller that sets dialogVisible to true during that period. Writing the state directly in the composable body would be a side effect during composition, which Compose advises against. The effect writes nothing while selection is enabled, and writing false over false does not cause another recomposition under the default mutation policy.

The reason text appears only when selection is disabled and the string is not null, so a caller can pass the same string all the time and switch only the flag. It uses bodyBoldText, with a start and end padding of Spacing.SMALL_16 to match the padding value used on the card. I take a ready String rather than a resource id, because the wording belongs to the caller and this change then needs no new resource.

Take a plain tap with dialogVisible.value false as a second example. Today the tap builds InteracReviewScreenContent and runs it. With the default selectionEnabled of true, the new lambda does exactly the same. With selectionEnabled false the call is skipped and dialogVisible.value remains false. If the caller also passes "Payment in progress", that text stands below the dimmed card; with selectionEnabled true and the same string, no text appears.

Tests should pin down the default first: a tap still reaches the click path, and a true dialogVisible still shows the dialog. With selection disabled, they should assert that a tap leaves dialogVisible false, that the card node carries the disabled property, and that the reason is found by its text. The most valuable case starts with the dialog open, disables selection, waits for idle, and enables it again. The dialog must be gone, dialogVisible.value must be false, and the dialog must not return by itself. The header comment also needs the new conditions, because it says that dialogVisible alone brings up the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows the "from" label above a bordered card for the selected card, with the card coloured by
- * its product code. When dialogVisible is true, it also shows a card selection dialog. The
- * caller's MutableState objects are shared. selectedCard feeds the card and the dialog's default
- * number, and dialogVisible gates the dialog. Both states are handed on to the click, dismiss and
- * selection handlers, so changes they make trigger recomposition here. selectedCard.value must be
- * non-null whenever this is composed.
+ * its product code. When selectionEnabled and dialogVisible are both true, it also shows a card
+ * selection dialog. The caller's MutableState objects are shared. selectedCard feeds the card and
+ * the dialog's default number, and dialogVisible gates the dialog. Both states are handed on to
+ * the click, dismiss and selection handlers, so changes they make trigger recomposition here.
+ * selectedCard.value must be non-null whenever this is composed.
+ *
+ * When selectionEnabled is false, the card is read-only: it is dimmed and marked as disabled,
+ * clicks on it do nothing, the dialog stays closed and dialogVisible is set back to false.
+ * selectionDisabledReason, if given, is then shown below the card.
  */
 package bellarix.interac
 
@@ -12,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.ui.typography.Spacing
 import app.dialogs.getProductColor
 import app.compose.semantics.bodyBoldText
@@ -30,13 +38,18 @@
 import product.ProductCode
 import app.interac.payment.InteracPaymentViewModel
 
+// Opacity of the card while selection is disabled; the card details have to stay readable.
+private const val DISABLED_CARD_ALPHA = 0.6f
+
 @Composable
 fun CardSelectionContent(
     actions: Map<String, (Array<Any>) -> Unit>,
     handler: InteracPaymentViewModel,
     selectedCard: MutableState<BankCardInfo?>,
     paymentInfoState: State<BankPaymentInfo?>,
-    dialogVisible: MutableState<Boolean>
+    dialogVisible: MutableState<Boolean>,
+    selectionEnabled: Boolean = true,
+    selectionDisabledReason: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -75,22 +88,53 @@
             else -> ColorToken.RED.color
         }
 
-        // On each click, InteracReviewScreenContent is built from the shared states and the
-        // resulting function is invoked at once.
+        // On each click while selection is enabled, InteracReviewScreenContent is built from the
+        // shared states and the resulting function is invoked at once. Other clicks are ignored.
         BorderedCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Spacing.SMALL_16.space)
-                .testTag("bellaRix:interacScreen:cardSelectionCard"),
+                .testTag("bellaRix:interacScreen:cardSelectionCard")
+                .then(
+                    if (selectionEnabled) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .alpha(DISABLED_CARD_ALPHA)
+                            .semantics { disabled() }
+                    }
+                ),
             color = color,
             cardToPayUI = cardToPayUI,
             onCardClicked = {
-                InteracReviewScreenContent(paymentInfoState, selectedCard, handler, dialogVisible)()
+                if (selectionEnabled) {
+                    InteracReviewScreenContent(paymentInfoState, selectedCard, handler, dialogVisible)()
+                }
             }
         )
 
-        // Only show dialog if dialogVisible is true
-        if (dialogVisible.value) {
+        if (!selectionEnabled && selectionDisabledReason != null) {
+            bodyBoldText(
+                selectionDisabledReason,
+                modifier = Modifier
+                    .padding(
+                        start = Spacing.SMALL_16.space,
+                        end = Spacing.SMALL_16.space
+                    ),
+                color = colorResource(R.color.from_label_text)
+            )
+        }
+
+        // Reset dialogVisible while selection is disabled, so that the dialog does not appear by
+        // itself once selection is enabled again.
+        LaunchedEffect(selectionEnabled, dialogVisible.value) {
+            if (!selectionEnabled) {
+                dialogVisible.value = false
+            }
+        }
+
+        // Only show dialog if selection is enabled and dialogVisible is true
+        if (selectionEnabled && dialogVisible.value) {
             // The remember calls sit inside this branch, so each showing of the dialog gets its
             // own handler instances, kept across recompositions while it stays visible; both
             // handlers hold dialogVisible.
